The cart footer only learns what the selected goods cost after tier (stage) pricing and lot (offer) pricing are applied. How much those rules save against the plain whole price is worked out inside the price calculation and then thrown away. Rows cannot ask for their own subtotal either, so a row would have to repeat the pricing logic and risk disagreeing with the footer. We want the cart total to also report the list-price total and the amount saved. Each row should be able to get the same breakdown, including which pricing rule applied.

Today calculateTotal walks the selected cart maps and, for each row, reads six string fields. It parses stage_price into a tier list and calls calcPrice, which returns a bare two-element double array, unit price at index 0 and total at index 1. Only element 1 is added to allPrice. The resulting map carries kind, count, price and selected, and nothing else. The price the buyer would have paid at whole_price for the same quantity is never computed alongside the charged total, even though calcPrice already has everything needed for it: the starting unit price and the converted quantity.

The underlying cause is the return shape. A double[] indexed by convention gives no room to say which rule produced the price or what the undiscounted amount was. So calculateTotal has nothing to sum for an original price or a saving. The field reading and tier parsing also sit inline in the loop, so nothing else in the presenter can price a single row the same way.

I want to replace the array with a small private value type that holds the unit price, the charged total, the list total, and a short label for the rule that set the price: base, stage or offer. It gets a saving() method that returns the list total minus the charged total, clamped at zero. calcPrice returns this type. The field extraction and tier parsing move out of the loop into a private helper, priceOf, that takes a row map and returns the breakdown. calculateTotal then needs only a few lines per row, and a new public calculateItemPrice can reuse the exact same path.

I considered keeping the array and appending more elements, such as index 2 for the list total and index 3 for a source code. But that makes the index convention worse, and it cannot carry the rule label as text without a second encoding. A named type with final fields is clearer, costs little, and stays private, so nothing outside the presenter depends on it.

The list total has to mean the same thing on both pricing paths. On the tier path, calcPrice starts unit_price at whole_price when that is numeric, else 0, and a matched tier replaces it. I capture that starting value as base_price before any tier runs and use base_price times the converted quantity as the list total. On the no-tier path, firstPrice is already Double.valueOf(whole_price), and the plain result before any offer is firstPrice times all_number, so that product is the list total. In both cases the quantity is the one after container conversion, the same quantity the charged total uses, so the two figures compare like with like.

The rule label comes from existing decisions, not new logic. In the tier loop the two branches that take a tier price now also set a tierMatched flag before they break. The first-tier shortcut, where a quantity below a positive first start falls back to whole_price, leaves the flag false, as does a quantity that matches no tier. The tier path therefore reports stage only when a tier price was really used, and base otherwise. On the no-tier path I report offer only when bCount is above zero. With fewer units than one lot, the formula reduces to the remainder times firstPrice, which is just the base price, so calling that an offer would mislead the row.

Nothing about the existing outputs may move. The charged total is still unit_price times all_number on the tier path and the aPrice-plus-bCount formula on the offer path. calculateTotal still adds only the charged total into price, and count still sums the raw number field. kind, count, price and selected keep their values and formatting. The Double.valueOf calls that can throw on malformed whole_price or conversion_number stay exactly where they are. This feature is about exposing the breakdown, not about changing how bad data fails. calculateTotal still returns null when nothing is selected.

The total map gains two keys, original_price and saving, both formatted with the same ResourceUtils.formatNumber used for price. I sum saving per row using each row's clamped saving, rather than subtracting the summed totals at the end. That way a row whose offer happens to cost more than its list price does not cancel out a genuine discount on another row. The consequence is that original_price minus price can fall short of saving in that unusual case, and the comment states this.

The cart activity calls calculateTotal and reads the returned map. Adding keys to that map leaves every existing lookup working, so the call site keeps getting what it gets now. It can pick up the new keys whenever the footer is ready to show them. calculateItemPrice is a new public method on the presenter rather than an interface override, so the CartActions contract is untouched. It returns a fresh map with unit_price, total, original_price, saving and pricing, and it never writes into the cart row. That matters because the rows are what gets saved locally and submitted, and they must not grow new fields.

Take the tier example the comments already use. Three containers of twelve become 36 units, with tiers 1–20 at 9 and 21 and up at 8, and whole_price 10. Today calcPrice yields unit 8 and total 288, and calculateTotal adds 288. After the change the charged total is still 288, the list total is 10 times 36, so 360, the saving is 72 and the label is stage. A cart with only that row reports price 288, original_price 360 and saving 72.

For the offer example, take 25 units in lots of 12, offer 100 and whole_price 10, with no tiers. Today the total is 2 times 100 plus 1 times 10, so 210. After the change the total is still 210, the list total is 250, the saving is 40 and the label is offer. With 5 units under the same settings, bCount is 0, the total is 50, the list total is 50, the saving is 0 and the label stays base.

A subtle case is tiers present with whole_price not numeric. base_price is then 0, so the list total is 0, and if a tier matched, list minus charged is negative. The zero clamp in saving() keeps the reported saving at 0 rather than negative. Another case is a quantity below the first tier start: unit_price falls back to whole_price, the label is base, and the saving is 0, as it should be.

The comments need care. The line saying only element 1 is added and the unit price is unused describes the array and becomes false. The javadoc's return description names the array layout. Both get rewritten, and the tier-return and offer comments gain a sentence each about what is now reported. The header comment on calculateTotal's count line stays accurate.

A test should check that price, count, kind and selected are unchanged for the tier, offer, below-first-tier and no-match cases above. It should check original_price and saving against the figures worked out here, that the label is stage, offer or base in exactly those situations, and that calculateItemPrice and calculateTotal agree for a one-row cart. It should also confirm that calculateItemPrice leaves the passed row map with the same keys it had.

@@ -169,28 +169,20 @@
         Map totalData=null;
         if (selectedMaps != null && !selectedMaps.isEmpty()) {
             double allPrice = 0;
+            double allOriginalPrice = 0;
+            double allSaving = 0;
             double allCount = 0;
             for (Map map : selectedMaps) {
                 // count sums the raw number field before any container conversion, while price
                 // uses the converted quantity inside calcPrice.
                 allCount += Double.valueOf((String) map.get("number"));
-                String whole_price = (String) map.get("whole_price");// 最后对选项基本信息处理 取出基本的所有商品的总价格
-                String units = (String) map.get("units");
-                String number = (String) map.get("number");
-                String conversion_number = (String) map.get("conversion_number");
-                String stage_price = (String) map.get("stage_price");
-                String offer_whole_price = (String) map.get("offer_whole_price");
-                List<NOptionsResult.NumberPrice> numberPrices = null;
-                // A stage_price that fails to parse leaves numberPrices null, so the item is
-                // priced without tiers.
-                try {
-                    numberPrices = (List) StringUtils.parseList(stage_price);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                double[] cc = calcPrice(offer_whole_price, whole_price, units, number, conversion_number, numberPrices);
-                // Only the total, element 1, is added; the unit price is not used here.
-                allPrice += cc[1];
+                PriceBreakdown breakdown = priceOf(map);
+                // The charged total goes into price; the list total is what the same quantity
+                // would cost at whole_price. Savings are clamped per row, so a row priced above
+                // its list price does not cancel another row's discount.
+                allPrice += breakdown.total;
+                allOriginalPrice += breakdown.listTotal;
+                allSaving += breakdown.saving();
             }
             totalData=new HashMap();
             // "selected" is "T" only when the selected row count equals the model's effective row
@@ -199,22 +191,67 @@
             totalData.put("kind", String.valueOf(selectedMaps.size()));
             totalData.put("count", ResourceUtils.formatNumber(String.valueOf(allCount)));
             totalData.put("price", ResourceUtils.formatNumber(allPrice));
+            // original_price minus price equals saving unless some row costs more than its list
+            // price; such a row adds nothing to saving.
+            totalData.put("original_price", ResourceUtils.formatNumber(allOriginalPrice));
+            totalData.put("saving", ResourceUtils.formatNumber(allSaving));
             totalData.put("selected", isAll);
         }
         return totalData;
+    }
+
+    /**
+     * 计算单行商品的价格明细
+     *
+     * @return unit_price 单价, total 总价, original_price 原价总价, saving 优惠, pricing 计价方式
+     */
+    public Map<String, String> calculateItemPrice(Map<String, String> item) {
+        // Uses the same pricing path as calculateTotal, so a row's subtotal always matches its
+        // share of the footer. The row map itself is only read, never written.
+        PriceBreakdown breakdown = priceOf(item);
+        Map<String, String> priceData = new HashMap<String, String>();
+        priceData.put("unit_price", ResourceUtils.formatNumber(breakdown.unitPrice));
+        priceData.put("total", ResourceUtils.formatNumber(breakdown.total));
+        priceData.put("original_price", ResourceUtils.formatNumber(breakdown.listTotal));
+        priceData.put("saving", ResourceUtils.formatNumber(breakdown.saving()));
+        priceData.put("pricing", breakdown.source);
+        return priceData;
+    }
+
+    /**
+     * 取出一行的价格字段并计算价格明细
+     */
+    private PriceBreakdown priceOf(Map map) {
+        String whole_price = (String) map.get("whole_price");// 最后对选项基本信息处理 取出基本的所有商品的总价格
+        String units = (String) map.get("units");
+        String number = (String) map.get("number");
+        String conversion_number = (String) map.get("conversion_number");
+        String stage_price = (String) map.get("stage_price");
+        String offer_whole_price = (String) map.get("offer_whole_price");
+        List<NOptionsResult.NumberPrice> numberPrices = null;
+        // A stage_price that fails to parse leaves numberPrices null, so the item is
+        // priced without tiers.
+        try {
+            numberPrices = (List) StringUtils.parseList(stage_price);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return calcPrice(offer_whole_price, whole_price, units, number, conversion_number, numberPrices);
     }
 
     /**
      * 此价格为最后正常情况下的价格
      *
-     * @return 0{单价，1总价}
-     */
-    private double[] calcPrice(String offer_whole_price, String whole_price, String units, String number, String conversion_number, List<NOptionsResult.NumberPrice> numberPrices) {
+     * @return 单价、总价、按原价计算的总价及计价方式
+     */
+    private PriceBreakdown calcPrice(String offer_whole_price, String whole_price, String units, String number, String conversion_number, List<NOptionsResult.NumberPrice> numberPrices) {
         // Starts from whole_price when it is numeric, else 0; a matched tier replaces it.
         double unit_price = 0;
         if (StringUtils.isNumber(whole_price)) {
             unit_price = Double.valueOf(whole_price);
         }
+        // The starting price is also the list price that tier savings are measured against.
+        double base_price = unit_price;
         double all_number = 0;
         double intervalPrice;
         if (number != null && !"".equals(number)) {
@@ -231,6 +268,8 @@
         }
         //现在单价已经处理完毕，需要处理阶梯
         if (!(numberPrices == null || numberPrices.size() == 0)) {//存在阶梯价格
+            // Set only when a tier price actually replaces the starting price.
+            boolean tierMatched = false;
             // Tiers are checked in list order and the first match wins. For example, with 36
             // units, tiers 1–20 at 9 and 21+ at 8 give a unit price of 8 and a total of 288. A
             // quantity that matches no tier keeps the starting unit price.
@@ -240,12 +279,14 @@
                 if (StringUtils.isEmpty(numberPrice.getEnd())) {// 没有截止
                     if (all_number >= intervalPrice) {
                         unit_price = Double.valueOf(numberPrice.getPrice());
+                        tierMatched = true;
                         break;
                     }
                 } else {// 截止到某一数
                     double inter = Double.valueOf(numberPrice.getEnd());
                     if (all_number >= intervalPrice && all_number <= inter) {
                         unit_price = Double.valueOf(numberPrice.getPrice());
+                        tierMatched = true;
                         break;
                     }
                 }
@@ -257,11 +298,15 @@
                     break;
                 }
             }
-            // When tiers are present, the offer price is never applied.
-            return new double[]{unit_price, unit_price * all_number};
+            // When tiers are present, the offer price is never applied. A quantity below the
+            // first tier, or outside every tier, is reported as base pricing.
+            return new PriceBreakdown(unit_price, unit_price * all_number, base_price * all_number,
+                    tierMatched ? PriceBreakdown.SOURCE_STAGE : PriceBreakdown.SOURCE_BASE);
         }
         double firstPrice = Double.valueOf(whole_price);
         double result = firstPrice * all_number;
+        double listTotal = result;
+        String source = PriceBreakdown.SOURCE_BASE;
         // Without tiers, a numeric offer_whole_price sells each full lot of conversion_number
         // units at the offer price and the remainder at whole_price. For example, 25 units in lots
         // of 12, with offer 100 and price 10, give 2*100 + 1*10 = 210.
@@ -272,9 +317,50 @@
                 int bCount = (int) (all_number / Double.valueOf(conversion_number));
                 double aPrice = (all_number % (Double.valueOf(conversion_number))) * firstPrice;
                 result = aPrice + (Double.valueOf(offer_whole_price)) * bCount;
-            }
-        }
-        return new double[]{firstPrice, result};
+                // Fewer units than one lot cost the plain whole_price, so that is not an offer.
+                if (bCount > 0) {
+                    source = PriceBreakdown.SOURCE_OFFER;
+                }
+            }
+        }
+        return new PriceBreakdown(firstPrice, result, listTotal, source);
+    }
+
+    /**
+     * 单行商品的价格明细
+     */
+    private static class PriceBreakdown {
+        /**
+         * 按 whole_price 计价
+         */
+        static final String SOURCE_BASE = "base";
+        /**
+         * 命中阶梯价格
+         */
+        static final String SOURCE_STAGE = "stage";
+        /**
+         * 至少一整份按换量价计价
+         */
+        static final String SOURCE_OFFER = "offer";
+
+        final double unitPrice;
+        final double total;
+        final double listTotal;
+        final String source;
+
+        PriceBreakdown(double unitPrice, double total, double listTotal, String source) {
+            this.unitPrice = unitPrice;
+            this.total = total;
+            this.listTotal = listTotal;
+            this.source = source;
+        }
+
+        /**
+         * 优惠金额，不低于0
+         */
+        double saving() {
+            return Math.max(0, listTotal - total);
+        }
     }
 
 
